The bus check in the simple placer test expects every bus bend at the root's top plus 40. That number only matches the default node size and spacing, not the rule its comment states: half way between the parent's bottom and the children's top. The check should follow that rule, and it should be exercised with a root whose height makes the difference show.

After the bus round of the loop, the test walks the root's out-edges. For each edge it takes the first entry of the point list and compares its y with `graph.getY(root) + 40`. The comment above says the bus runs half way between the parent's bottom and the children's top. Those two agree only if the root is 30 high, probably the default size, and the gap below it is about 20. So the check pins down a side effect of the defaults rather than the property it names. Every node here keeps the default height, so the constant is never challenged.

I want the expected value to come from the drawing. After the loop I take the root's rectangle and the children's common top, `graph.getY(a)`, which the loop has already shown to be shared by a, b and c. The bus height is then (r.y + r.height + graph.getY(a)) / 2. I also make the root 50 high before the layouts. Then a bus that merely sits 40 below the root's top no longer passes by accident. This does not disturb the other checks in the loop. Only the height changes, so the centre alignment over b and the row order work as before. The `graph.getY(a) > r.y + r.height` check already uses the real rectangle.

Take an example with the root at y 0, 50 high, and the children starting at y 70. The old check expects 40, which lies inside the root box. The new one expects (0 + 50 + 70) / 2 = 60. With the default 30-high root at y 0 and children at 50, both give 40, so nothing that was right before breaks.

While I am there, I also check the last bend of each edge. That is where the path leaves the bus toward its child, so it must lie at the same height. When an edge has a single bend, first and last are the same point and the extra check costs nothing. The tolerance stays at 0 because the children share one y and halving the sum is exact for these values. The `r` declared inside the loop body is out of scope by then, so I can declare a fresh one after the loop.

@@ -95,6 +95,9 @@
     Node b = child(root, placer);
     Node c = child(root, placer);
     child(a, placer);
+    // A root taller than the default makes the bus height depend on the root's real bottom edge
+    // rather than on a fixed distance from its top.
+    graph.setSize(root, 30, 50);
     // Runs the same checks twice, first without and then with a bus. The loop leaves the bus
     // switched on, so the bend check after it sees the bus drawing.
     for (int bus = 0; bus < 2; bus++) {
@@ -111,11 +114,14 @@
       assertEquals(graph.getCenterX(b), graph.getCenterX(root), 0);
     }
     // the bus runs half way between the parent's bottom and the children's top
+    YRectangle r = graph.getRectangle(root);
+    double busY = (r.y + r.height + graph.getY(a)) / 2;
     for (Edge e = root.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-      // The point list holds only the bends, so its first entry is the first bend after the edge
-      // leaves the root.
-      YPoint bend = (YPoint) graph.getPointList(e).first();
-      assertEquals(graph.getY(root) + 40, bend.y, 0);
+      // The point list holds only the bends. The first one is where the edge reaches the bus below
+      // the root and the last one is where it leaves the bus towards the child, so both lie on it.
+      YList bends = graph.getPointList(e);
+      assertEquals(busY, ((YPoint) bends.first()).y, 0);
+      assertEquals(busY, ((YPoint) bends.last()).y, 0);
     }
   }
 
